The lifecycle test spells out the same three steps three times: report the process importance, call the platform's onResume or onPause, then wait for the SDK. The ordering rule (state first, callback second) is documented only once, so a new step could easily get the order wrong. Fold each transition into one readable call that keeps every assertion and wait time as it is.

The test method moves the game through resume, pause and resume. Each move is written out by hand: `inForeground(true)` or `inForeground(false)`, then `DwSuperPlatform.onResume(sdk.game)` or `DwSuperPlatform.onPause(sdk.game)`, then `AfterLoginSteps.idle(...)` with 1500 or 2000 milliseconds. After that comes the float ball assertion. The comment explaining why the importance must be set before the callback sits above the first block only. The other two copies depend on the same ordering silently.

This matters because the ordering is the whole point of `inForeground`. If someone later adds a pause after the final resume, or swaps two lines, and calls the callback before the reported state, the SDK would see a stale importance. The test would then fail or pass for the wrong reason.

I want one place for a resume transition and one for a pause transition. Each should own the ordering comment and take only what varies: the `LoginScreens` holding the game and the settle time. The test body then reads as a plain sequence of resume, assert, pause, assert, resume, assert.

I prefer two small helpers to a single one taking a boolean. A `true` or `false` argument next to a wait time reads worse at the call site than the words resume and pause, and the callbacks differ anyway. I keep `inForeground` as it is, with the same name and signature, since other tests may call it and it stays the building block. The settle time is an `int`. The current calls pass int literals, and an int still widens if `idle` takes a long, so that works either way. The helpers declare `throws Exception` like the test method, so nothing depends on whether `idle` throws a checked exception.

Nothing observable changes. `resume(sdk, 1500)` still runs `inForeground(true)`, then `onResume(sdk.game)`, then `idle(1500)`, exactly as the first block does now. `pause(sdk, 2000)` runs `inForeground(false)`, `onPause(sdk.game)` and `idle(2000)`, like the middle block. The three assertions keep their messages, their order and their strictness: assertNotNull after login, assertNull after pause, assertNotNull after the second resume. The destroy section is untouched, including the guard that the pid is not yet killed. The check that a transition really produced the expected ball state still lives in the test method, so a future step cannot skip it by accident through a helper.

@@ -36,20 +36,13 @@
         LoginScreens sdk = new LoginScreens("lifecycle" + System.currentTimeMillis());
         LoginScreens.click(sdk.login(20000), "yyml_login_quick_layout");
         sdk.loggedIn(30000);
-        // Set before onResume, so the reported state already matches when the callback runs.
-        inForeground(true);
-        DwSuperPlatform.onResume(sdk.game);
-        AfterLoginSteps.idle(1500);
+        resume(sdk, 1500);
         assertNotNull("no float ball after login", AfterLoginSteps.floatBall());
 
-        inForeground(false);
-        DwSuperPlatform.onPause(sdk.game);
-        AfterLoginSteps.idle(2000);
+        pause(sdk, 2000);
         assertNull("the ball stayed in the background", AfterLoginSteps.floatBall());
 
-        inForeground(true);
-        DwSuperPlatform.onResume(sdk.game);
-        AfterLoginSteps.idle(2000);
+        resume(sdk, 2000);
         assertNotNull("the ball did not come back", AfterLoginSteps.floatBall());
 
         // Guards the final check: the pid must not already count as killed before onDestroy.
@@ -57,6 +50,22 @@
         DwSuperPlatform.onDestroy(sdk.game);
         assertTrue("the SDK was not terminated", ShadowProcess.wasKilled(Process.myPid()));
         assertNull(AfterLoginSteps.floatBall());
+    }
+
+    /** Reports the process in the foreground, resumes the game, then lets the SDK settle. */
+    static void resume(LoginScreens sdk, int settleMillis) throws Exception {
+        // Set before onResume, so the reported state already matches when the callback runs.
+        inForeground(true);
+        DwSuperPlatform.onResume(sdk.game);
+        AfterLoginSteps.idle(settleMillis);
+    }
+
+    /** Reports the process in the background, pauses the game, then lets the SDK settle. */
+    static void pause(LoginScreens sdk, int settleMillis) throws Exception {
+        // Set before onPause, so the reported state already matches when the callback runs.
+        inForeground(false);
+        DwSuperPlatform.onPause(sdk.game);
+        AfterLoginSteps.idle(settleMillis);
     }
 
     /** What the system reports for the game's process. */
